When the account tabs on the trades order page are reloaded, the user can end up on a tab they did not choose. If two accounts share a broker type and account ID, a reload jumps from the one being viewed to the last one in the list. If the remembered account has gone, the first tab opens but the old account stays remembered, so a later reload pulls the user away once that account returns. A reload should keep the user on the account they are viewing, and the remembered account should always match the tab shown.

The pager is rebuilt from a fresh firm list, and the tab to open comes from getCurrentViewPagerPosition. That method reads the saved key from TradesManager, builds a key from brokerType and accountID for each firm, and takes the index whose key is equal. The key is written in onPageSelected. I find two ways in which this loses the user's place, and both come from the saved key being treated as a full description of the selected tab when it is not.

The first is the loop. It assigns position on every match and never stops, so with several matching firms the last one wins. The method's own comment says so: matches at 1 and 3 give 3. Each firm bean also carries an fcCode and a counterID, so two entries can agree on broker type and account ID and still be different tabs. For those the key alone cannot say which one the user was on.

Take three firms: index 0 has brokerType 1, accountID "12", fcCode "X"; index 1 is some other account; index 2 has brokerType 1, accountID "12", fcCode "Y". The user is on index 0 and that key is saved. On a reload with the same list, the present loop sets position to 0, then to 2, and returns 2, so the user is moved from the "X" tab to the "Y" tab without touching anything. On a trading panel that is an unpleasant surprise, because the next order would be prepared against another entry.

The second is the fallback. When no firm matches, position stays 0 and setCurrentItem(0, false) is called on a pager that has just received a new adapter and normally already sits on page 0. ViewPager reports onPageSelected only when the page actually changes, so nothing is saved. The user looks at the first account while the saved key still names the missing one. The same gap exists on a first load with no saved key at all: the first tab is shown and nothing records it.

With values: accounts A and B are listed and B is saved. A reload returns only A, so the page shows A, but the saved key is still B. The user works on A, then a further reload returns A and B again. The present lines find B at index 1 and switch to it. With the new lines, A's key is saved as soon as A is shown, so that last reload finds A at index 0 and stays there.

For the duplicate case, the obvious idea is to put fcCode or counterID into the key. I reject that. The key is stored through TradesManager, other code probably reads it, and a value saved in the old form would no longer match after an update. Instead I keep the selected bean in memory in mSelectedFirm and use it only to choose between firms that already match the saved key. The stored value keeps its shape.

The order of authority matters here. The saved key must stay first, because the order activity also writes it, by passing this fragment's getKey() to saveLastPosition. If I restored from mSelectedFirm directly, another instance of the fragment would ignore a choice made on that screen. So the loop still tests the saved key, and only then asks isSelectedFirm whether this is the entry that was open. That check compares the key as well as fcCode and counterID, so a bean remembered for one account can never settle a tie for a different one.

If nothing is remembered, or the remembered entry is no longer among the matches, the loop runs to the end and the last match still wins, as today. That covers a freshly created fragment that has only the stored key to go on. The key cannot separate duplicates there, and I see no reason to prefer another of them, so I leave that result alone. If two entries are equal in all four compared values, the first of them is chosen; nothing in the comparison tells them apart, and they most likely stand for the same account.

For the fallback case, saving inside getCurrentViewPagerPosition would make a lookup write state, which I dislike. I move the body of onPageSelected into saveSelectedFirm and call it from the listener and again right after setCurrentItem. When the restore does change the page, the same key is written twice, which is harmless. The call is also what records the bean for page 0, where no callback arrives; without it, the first example would still fail for a user who never swiped.

I also want the position computed at the top of setViewPager, before the new adapter is set. The listener from the previous build is probably still attached while the adapter and the tab layout are being replaced, and a callback in that window would now change mSelectedFirm as well as the key. Reading first makes the decision independent of that, and the closing saveSelectedFirm(position) puts both values right whatever happened in between.

There is one trade-off to accept knowingly. If a reload ever delivers a partial list, the account missing from it is forgotten and the first one takes its place. I think that is right, since the saved key is meant to name the tab on screen, but it still has to be checked that the login query returns all accounts at once rather than growing the list over several replies.

A test should pin down four things: duplicates at 0 and 2 with 0 open stay on 0 after a rebuild; the same list with no earlier selection opens 2; a saved key with no match opens 0 and leaves the key of firm 0 saved; and a key written from elsewhere for another listed account is still honoured on the next rebuild.

@@ -5,13 +5,15 @@
  * login-query request through the presenter. initViewPager takes a firm list and rebuilds the
  * fragments, tab titles and adapter from it. The selected tab is saved through TradesManager as a
  * key made from broker type and account ID, and that tab is restored whenever the pager is
- * rebuilt. Quote data passed to onSocketData goes only to the fragment on the current page.
+ * rebuilt. Firms that share a key are told apart by the selected firm, which is remembered in
+ * memory only. Quote data passed to onSocketData goes only to the fragment on the current page.
  */
 package com.zentalia.futures.model.trades.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,12 @@
     private List<FuturesFirmBean> mFirmBeanList = new ArrayList<>();
     private List<String> mChannelNames = new ArrayList<>();
 
+    /**
+     * The firm whose tab was shown last, or null before the first build. The saved key holds only
+     * broker type and account ID, so this is what separates firms that share a key.
+     */
+    private FuturesFirmBean mSelectedFirm;
+
 
     public static TradesOrderTadPageFragment newInstance() {
         return new TradesOrderTadPageFragment();
@@ -192,6 +200,10 @@
     }
 
     private void setViewPager(List<String> mChannelNames) {
+        // The tab to open is worked out before the pager is touched, so that no page callback
+        // during the rebuild can change the saved key or the remembered firm first.
+        int position = getCurrentViewPagerPosition();
+
         // A new adapter is made on each rebuild, and it uses the child fragment manager because
         // the pages are nested fragments.
         adapter = new TradesTadPageAdapter(getContext(), getChildFragmentManager(), mChannelNames, mFirmsFragmentList);
@@ -205,14 +217,18 @@
         setPageChangeListener();
         this.mChannelNames = mChannelNames;
 
-        int position = getCurrentViewPagerPosition();
         // With no animation, the restored tab appears at once.
         viewPager.setCurrentItem(position, false);
-    }
-
-    /**
-     * Returns the index of the firm whose key equals the saved key, or 0 if none matches; the loop
-     * does not break, so with duplicate keys the last match wins (matches at 1 and 3 give 3).
+        // The pager reports only a change of page, so a tab that opens on the page it already had
+        // is saved here; otherwise the key of a firm that has gone would stay behind.
+        saveSelectedFirm(position);
+    }
+
+    /**
+     * Returns the index of the firm whose key equals the saved key, or 0 if none matches. With
+     * duplicate keys the firm that was selected before the rebuild wins; if it is not among the
+     * matches, the last match wins (matches at 1 and 3 give 1 if firm 1 was selected, and 3 if no
+     * firm was selected yet).
      */
     private int getCurrentViewPagerPosition() {
         int position = 0;
@@ -223,10 +239,38 @@
                 String firmKey = TradesManager.createKey(firmBean.brokerType, firmBean.accountID);
                 if (key.equals(firmKey)) {
                     position = i;
+                    if (isSelectedFirm(firmBean, firmKey)) {
+                        break;
+                    }
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * Tells whether the given firm is the one remembered as selected. The beans are new after each
+     * reload, so they are compared by their values and not by reference.
+     */
+    private boolean isSelectedFirm(FuturesFirmBean firmBean, String firmKey) {
+        if (mSelectedFirm == null) {
+            return false;
+        }
+        String selectedKey = TradesManager.createKey(mSelectedFirm.brokerType, mSelectedFirm.accountID);
+        return firmKey.equals(selectedKey)
+                && TextUtils.equals(firmBean.fcCode, mSelectedFirm.fcCode)
+                && firmBean.counterID == mSelectedFirm.counterID;
+    }
+
+    /**
+     * Remembers the firm at the given position and saves its key, which lets the next rebuild
+     * reopen this same tab.
+     */
+    private void saveSelectedFirm(int position) {
+        if (!ListUtils.isEmpty(mFirmBeanList)) {
+            mSelectedFirm = mFirmBeanList.get(position);
+            TradesManager.saveLastPosition(TradesManager.createKey(mSelectedFirm.brokerType, mSelectedFirm.accountID));
+        }
     }
 
     private void setPageChangeListener() {
@@ -246,11 +290,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!ListUtils.isEmpty(mFirmBeanList)) {
-                    FuturesFirmBean firmBean = mFirmBeanList.get(position);
-                    // Saving the selected firm's key lets the next rebuild reopen this same tab.
-                    TradesManager.saveLastPosition(TradesManager.createKey(firmBean.brokerType, firmBean.accountID));
-                }
+                saveSelectedFirm(position);
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
